A full row of lrdfmovi cannot be filled in one call unless every column has a value. The all-arguments constructor takes primitives, so a column cannot be null there. It also leaves every null flag false and stores valor without the two-place rounding that setValor applies. Anyone building a row where some columns are empty has to fall back to seven setter calls.

I want one call that fills a whole row, whether on a new object or an existing one. A null argument should mark that column as null, as the single setters do. valor should be rounded the same way. The existing constructor should keep its current behaviour.

Today there are two ways to fill this row. The no-argument constructor runs initialize. That calls every setter with null, so filial, linha and defPasta become 0 with their flags set, valor becomes 0 with valorNull set, and the three reference columns become null. The seven-argument constructor does something else. It takes int, int, double and int for the numeric columns and assigns the fields directly. Its own javadoc says it skips FglDouble.round and leaves every null flag false. It is the only bulk way to fill a row, and it cannot express an empty numeric column. If a caller passes an Integer variable that holds null, unboxing throws a NullPointerException before the constructor body runs.

What is missing is a bulk path that follows the setter rules. I will add an instance method, setValores, that takes the seven columns with wrapper types (Integer, FglDateTimeYS, String, Integer, Double, String, Integer). It hands each one to its own setter. I will also add a static factory, criar, that takes the same arguments. It builds a row with the no-argument constructor and then calls setValores on it. Because everything goes through setFilial, setLinha, setValor and setDefPasta, the null flags and the rounding of valor behave exactly as the single-column setters do. I do not restate any of those rules.

The constructor's own shape suggests a second constructor with wrapper parameters. I am rejecting that because of overload resolution. With one constructor taking int/double and another taking Integer/Double, a call that mixes an Integer with a primitive int is applicable to both in the boxing phase. Neither is more specific, so it becomes an ambiguous compile error. A caller who today passes a mix of wrapper variables and literals would stop compiling. A call made only of wrapper variables would quietly move to the new constructor and start rounding. A factory with its own name avoids both problems.

I am also not changing the existing constructor to call the setters. That would change the stored valor for anyone who relies on it keeping the raw argument, and the task asks for that behaviour to stay. I will only extend its javadoc to point at criar for rows with empty columns or rounded values.

Here is one example. Build a row with filial 1, coluna "B", linha 3, valor 10.555, texto "x" and defPasta 7. Under the current constructor, getValor returns 10.555 and every isXxxNull returns false. Under criar, getValor returns whatever FglDouble.round(10.555, 2) gives, the same as calling setValor(10.555) afterwards would.

A second example passes null for valor and defPasta. This cannot be written against the current constructor at all. Through criar, getValor and getDefPasta return 0, isValorNull and isDefPastaNull return true, and isFilialNull and isLinhaNull stay false.

There is one edge case for callers. The valor parameter is Double, and Java does not box an int literal to Double. So setValores(..., 2, ...) in the valor position does not compile, and callers must write 2.0 or pass a Double. I accept that because null must stay possible there. Inside setValores, the call setValor(valor) with a Double argument resolves to the Double overload in the first phase, so the int and long overloads are not involved. Passing null for datagravacao, coluna or texto simply stores null, since those setters keep the reference. criar starts from an initialized row, but every column is overwritten by setValores, so none of the initialize defaults survive except where the caller passes null, and those match anyway.

A test should pin down three things. First, criar with all nulls should give a row indistinguishable from new TabLrdfmovi(). Second, non-null numeric arguments should clear their flags. Third, valor from criar should equal the value of setValor with the same argument. It should also call setValores on a row that already has values and check that a null argument sets the flag again and zeroes the field.

@@ -72,7 +72,8 @@
 
     /**
      * Assigns valor directly, so it skips the FglDouble.round call that setValor makes. It also
-     * leaves every null flag false.
+     * leaves every null flag false. Use criar when a column may be null or valor must be rounded
+     * as setValor does.
      */
     public TabLrdfmovi(int filial, FglDateTimeYS datagravacao, String coluna, int linha, double valor, String texto, int defPasta) {
         this.filial = filial;
@@ -83,6 +84,17 @@
         this.texto = texto;
         this.defPasta = defPasta;
     }
+
+
+    /**
+     * Builds a row through the setters, so a null argument sets the matching null flag and the
+     * column to its empty value, and valor is rounded to two places as setValor does.
+     */
+    public static TabLrdfmovi criar(Integer filial, FglDateTimeYS datagravacao, String coluna, Integer linha, Double valor, String texto, Integer defPasta) {
+        TabLrdfmovi tab = new TabLrdfmovi();
+        tab.setValores(filial, datagravacao, coluna, linha, valor, texto, defPasta);
+        return tab;
+    }
     
 
     //////////  GETTERS / SETTERS  /////////////
@@ -207,5 +219,20 @@
     }
 
 
+    /**
+     * Sets every column at once through its own setter, so the null flags and the rounding of
+     * valor follow the same rules as the single-column setters.
+     */
+    public void setValores(Integer filial, FglDateTimeYS datagravacao, String coluna, Integer linha, Double valor, String texto, Integer defPasta) {
+        this.setFilial(filial);
+        this.setDatagravacao(datagravacao);
+        this.setColuna(coluna);
+        this.setLinha(linha);
+        this.setValor(valor);
+        this.setTexto(texto);
+        this.setDefPasta(defPasta);
+    }
+
+
     ///////////  FIM  //////////////
 }
